The pinned feeds on a project wall stop paging at a fixed 200 items. The number is written straight into the older-feeds check, so no screen can open the pinned wall with a smaller or larger limit. A screen that wants a short preview, or a project with many pinned posts, has to live with 200.

Screens should be able to pass their own paging limit when they create the fragment. Creating it the usual way must still give 200, and a missing or nonsensical value must also fall back to 200. First-page and refresh requests must not change.

Older pinned feeds are loaded in sendOldFeedsRequest. When no older-feeds request is outstanding and feedsList is not null, it takes the list size as the offset. It sends the next page with the last item's updatedAt, but only while feedsSize is below the literal 200. After sending, it sets the static olderFeedsRequested flag, which blocks further paging until that flag is cleared. So the 200 is the only thing that ends paging for good. Nothing outside the method can change it.

The need follows from that. The fragment is created in a generic way: the project wall screen calls new ProjectWallPinnedFragment() with no arguments. The file offers no channel through which a creator could say "page up to N". A screen that wants only a handful of pinned posts, or a project that keeps more than 200 pinned, has no option but to edit the constant, and that changes every pinned wall at once.

The usual Android channel for per-fragment options is the arguments bundle. It survives recreation of the fragment without any extra saving, which matters because onCreateView resets per-view state such as _instance and readFeedIDList. A value kept only in a plain field set after construction would be lost when the system recreates the fragment. A value in the arguments would not. So I give the fragment a public argument key, a public default of 200, and a static newInstance(int) factory that stores the requested limit under that key. Bundle is already imported, so no new import is needed.

I considered reading the argument once in onCreateView into an instance field, because that is where this class sets up per-view state. I prefer a small private getter that reads getArguments() whenever it is needed. It has no ordering dependency on onCreateView. It cannot go stale. It keeps the paging check a one-word change. sendOldFeedsRequest only runs on a live list, so the cost of one bundle lookup per paging attempt is nothing.

The getter has to be forgiving. The existing creation path never sets arguments, so getArguments() returns null there. That case must give exactly 200, so the wall screen behaves exactly as it does today. A bundle without the key also gives 200, through the default passed to getInt. A stored value of zero or below would make the check feedsSize < limit false for every list. That would silently disable paging, even for an empty list, which is plainly not what anyone asking for a limit means. So anything below one falls back to the default as well. I keep the getter private, though that would not stop a clash with a non-private method of the same signature that BaseProjectWallFeedsListFragment might declare, and that class already defines the paging hooks this class overrides.

The paging condition then becomes feedsSize < getMaxPinnedFeeds(). The rest of sendOldFeedsRequest stays as it is: the null check on feedsList, the offset and updatedAt derivation, and setting olderFeedsRequested after sending. The comment above the check gives 200 as the cut-off, so I reword it to say "the paging limit (200 unless the arguments set another)". The file's header comment describes how paging works, so it gains one sentence about the limit.

A worked example under the present lines: with 40 feeds, feedsSize is 40 and 40 < 200, so a request goes out with offset 40 and feedsList.get(39).updatedAt. With the default limit, the new lines do exactly the same. With 250 feeds, the present code sends nothing because 250 is not below 200. Under the new lines, a fragment created with newInstance(300) sends offset 250 with the updatedAt of item 249, while one created the usual way still sends nothing.

A second example runs the other way. With newInstance(50) and 50 pinned feeds loaded, 50 < 50 is false, so nothing is sent. Under the present lines the same 50 feeds would have triggered a request at offset 50. With newInstance(0) or newInstance(-5), the getter returns 200, so the fragment pages exactly like today.

The limit only gates whether another page is requested. It does not trim the list. If pages bring back more items than requested, or the limit is not a multiple of the page size, the list may end a little past the limit. That is how the 200 check behaves today as well, and I keep that behaviour rather than adding truncation that nobody asked for.

The first-page paths are untouched. sendRequest and refreshFeeds both send offset 0 with an empty timestamp and set Cache.isProjectPinnedRefreshFeedsRequestsent. Neither looks at the limit, so a limit of 1 still loads and shows the first page. forceRefresh, buildFeedsList, the join-fragment redirect for non-members and cacheModified do not deal with paging, and none of them changes.

One subtlety is the static olderFeedsRequested flag. It is still shared by every instance of the class, while the new limit is per instance. That is consistent: the flag says whether a paging request is in flight, and the limit says whether another one may start. Two instances with different limits can coexist, and each checks its own limit before sending. I leave the flag's scope alone because changing it is a different matter from adding this option.

Callers stay compatible. The wall screen's new ProjectWallPinnedFragment() still compiles and still gets a 200 limit. The base class's instanceof check on _instance is unaffected. The only things added to the public surface are the argument key, the default constant and the factory. No request format, no cache field and no stored setting changes. The argument lives only in the fragment's own bundle.

A test should pin down several things. A fragment with no arguments stops paging at exactly 200 feeds and still pages at 199. A fragment from newInstance(50) sends no paging request with 50 feeds loaded but does with 49, at offset 49. A fragment from newInstance(300) pages at 250. Non-positive limits such as 0 and -1 behave like the default. A test should also check that the limit survives fragment recreation through the arguments bundle, and that sendRequest and refreshFeeds still send offset 0 whatever the limit is.

@@ -5,7 +5,9 @@
  * out. buildFeedsList reads that flag to choose between two paths: show a spinner and call
  * sendRequest, or show the list or an empty state. onResume, onServiceStartCompleted and loadFeeds
  * all reload the cached list and then go through buildFeedsList. Paging relies on a static flag,
- * shared by every instance of this class, that is set once an older-feeds request is sent.
+ * shared by every instance of this class, that is set once an older-feeds request is sent. Paging
+ * stops once the list reaches a per-instance limit, taken from the fragment arguments and 200 by
+ * default.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -37,6 +39,26 @@
 	 * nothing while it is true.
 	 */
 	private static boolean olderFeedsRequested;
+	/**
+	 * Argument key for the largest number of pinned feeds that paging may load. Without it, or
+	 * with a value below one, DEFAULT_MAX_PINNED_FEEDS applies.
+	 */
+	public static final String ARG_MAX_PINNED_FEEDS = "max_pinned_feeds";
+	/** Paging limit used when no usable limit is passed in the arguments. */
+	public static final int DEFAULT_MAX_PINNED_FEEDS = 200;
+
+	/**
+	 * Creates the fragment with its own paging limit. Creating it with the no-argument constructor
+	 * keeps DEFAULT_MAX_PINNED_FEEDS. The limit is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static ProjectWallPinnedFragment newInstance(int maxPinnedFeeds) {
+		ProjectWallPinnedFragment fragment = new ProjectWallPinnedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PINNED_FEEDS, maxPinnedFeeds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +231,10 @@
 				}
 
 				// Next page uses the list size as offset and the last item's updatedAt. For
-				// example, 40 feeds send offset 40 with feedsList.get(39).updatedAt. At 200 or
-				// more feeds, or with a null list, nothing is sent.
-				if (feedsSize < 200) {
+				// example, 40 feeds send offset 40 with feedsList.get(39).updatedAt. Once the list
+				// holds the paging limit (200 unless the arguments set another) or more, or with a
+				// null list, nothing is sent.
+				if (feedsSize < getMaxPinnedFeeds()) {
 					String updatedAt = "";
 
 					if (feedsSize != 0) {
@@ -272,6 +295,21 @@
 	protected boolean isOlderFeedsRequested() {
 		return olderFeedsRequested;
 	}
+
+	/**
+	 * Returns the paging limit from the arguments, or DEFAULT_MAX_PINNED_FEEDS when no arguments
+	 * were set, the key is missing or the stored value is below one.
+	 */
+	private int getMaxPinnedFeeds() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int maxPinnedFeeds = args.getInt(ARG_MAX_PINNED_FEEDS, DEFAULT_MAX_PINNED_FEEDS);
+			if (maxPinnedFeeds > 0) {
+				return maxPinnedFeeds;
+			}
+		}
+		return DEFAULT_MAX_PINNED_FEEDS;
+	}
 	
 	@Override
 	protected boolean setIsOlderFeedsRequested(boolean isOlderFeedsRequested) {
